The forgot-password screen leaves users stranded on most paths. Any non-empty text is accepted as a phone number, so a field of spaces or a mistyped word is sent to the server. When the server answers with anything other than success, nothing is shown. A reply that cannot be parsed is only logged. In each case the user taps submit and nothing visibly happens. Every attempt should end in a message. Input that cannot be a phone number should be refused before sending. Failures should explain themselves while keeping the screen open for another try.

Today the submit click runs `validation`, and the only check is `getText().toString().isEmpty()`. The comment above that check says so: a value of spaces or letters is still sent. For any such input `forgotPasswordApi` goes ahead, provided a connection is available, and posts the raw field text under the "forgotpassword" tag. The server will probably reject these, which brings us to the second half of the problem.

`forgotPasswordResponse` parses the reply and acts only when `optInt("status") == 1`. Any other status, including a missing one, where `optInt` gives 0, falls through silently. A `JSONException` goes to `printStackTrace` and nowhere else. Put the two halves together and a user who types "abc" sends a request, gets a rejection, and sees nothing at all, with no hint about what to fix. The same silence follows a real registered-number mismatch or a server error page instead of JSON.

On the input side, I first trim the field. A field of only spaces then counts as empty and gets the existing `R.string.please_enter_phone` alert. For non-empty input I add a small check, `isValidPhone`. It accepts digits, a plus only in the first position, and the grouping characters people commonly type: space, dash, dot and brackets. Anything else is refused. It also requires the digit count to fall between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15), with the upper bound following the usual international maximum. I compare against '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server is unlikely to expect.

I deliberately do not change what is sent. `forgotPasswordApi` still reads `fgPwdPhoneNumberEt` and posts its text exactly as typed. Stripping separators or even trimming before sending is tempting, but the server may match numbers against however they were stored at registration. Normalising on the client could then turn a working lookup into a failing one. Validation only decides whether the request goes out at all. This does mean " 5551234567" with a leading space still goes out with that space, just as today.

On the response side, the success branch stays as it is. It shows `object.optString("message")` through this class's own `alertWithOk`, whose OK button finishes the activity. For every other status I show a dialog through `AppMethods.alertWithOk`, which the file already uses for the empty-field case. Judging by the comment on the success branch, that version probably does not finish the activity. That fits here, since the user should stay on the screen and be able to fix the number. The text is the server's own `message` when it has one. Otherwise it is a generic "could not reset your password" text.

Reading `message` needs a little care. `optString` on a key holding JSON null returns the string "null" rather than the empty string, and I would rather not show "null" to the user. So I check `object.isNull("message")` first, treat that as empty, and also trim, so a whitespace-only message falls back to the generic text. The catch block keeps `printStackTrace` and now also shows the generic message. A garbled reply then no longer looks like an ignored tap.

I considered reusing this class's `alertWithOk` for failures, but that would close the screen on every error. The user would lose the typed number and have to navigate back in, which is worse than the current silence for someone who only mistyped. I also considered adding new string resources for the two messages. That means touching resource files outside this class, so for now they live as constants next to `TAG`, alongside `STATUS_SUCCESS` for the status comparison. They can move into resources later when the texts are translated.

I also weighed disabling the submit button while a request is in flight. That depends on whether `RetroResponse` always calls back, including on transport failure. I can't confirm that from here, and a button that never re-enables would be a new dead end. The progress flag passed as `true` to `RetroResponse` probably already blocks double taps with a dialog, so I leave that alone.

Some examples. Input "   " today is non-empty, so it is sent, and probably nothing is shown afterwards. With the change, trimming makes it empty and the please-enter-phone alert appears. Input "abc" today is sent. With the change, 'a' is none of the allowed characters, so the invalid-number alert appears and no request is made. Input "+1 (555) 123-4567" has eleven digits and a leading plus. It passes and is sent exactly as typed, as before. Input "12+34567" fails because the plus is not at index 0.

Now the replies. {"status":0,"message":"Number not registered"} today shows nothing. With the change, "Number not registered" appears in a dialog and the screen stays open. {"status":0} has no message key, so `isNull` is true and the generic text appears. {"status":0,"message":null} hits the `isNull` check and also gives the generic text. An HTML error page throws `JSONException`, which is logged as before, and the user now sees the generic text too. {"status":1,"message":"Reset code sent"} behaves exactly as today: the dialog appears and OK finishes the activity.

Several comments need mending. The header describes validation as a pure emptiness check and says a message appears only when status is 1. The comment inside `validation` says spaces or letters are still sent. The comments in `forgotPasswordResponse` say other statuses and malformed JSON show nothing. All of these become false, so I rewrite them. The log line and its comment stay, since the logged value does not change.

Callers are unaffected. Other parts of the program open the screen with a plain Intent or through a test harness, and no public name changes. A test should pin down several cases. Blank and whitespace-only input both show the empty-field alert and send nothing. Letters, a misplaced plus, five digits and sixteen digits are refused. A formatted number with 6 to 15 digits is sent unchanged. A non-1 status shows the server message or the fallback and leaves the activity running. Unparseable JSON shows the fallback. Status 1 still finishes the activity after OK.

@@ -1,9 +1,10 @@
 /*
  * Screen for requesting a password reset by phone number. The submit click runs validation, which
- * only sends the request when the phone field is non-empty. The request goes out only when a
- * connection is available, tagged "forgotpassword". onRetroResponseGet routes that tag to
- * forgotPasswordResponse. That method shows a message only when status is 1, and the dialog's OK
- * button closes the screen. The back button closes the screen at any time.
+ * only sends the request when the phone field holds a plausible phone number. The request goes out
+ * only when a connection is available, tagged "forgotpassword". onRetroResponseGet routes that tag
+ * to forgotPasswordResponse. That method shows the server's message when status is 1, and that
+ * dialog's OK button closes the screen; any other status or an unreadable reply shows an error and
+ * keeps the screen open. The back button closes the screen at any time.
  */
 package com.solveria.register;
 
@@ -28,6 +29,12 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements RetroResponse.RetroResponseListener {
 
   private static final String TAG = "ForgotPasswordActivity";
+  private static final int STATUS_SUCCESS = 1;
+  private static final int MIN_PHONE_DIGITS = 6;
+  private static final int MAX_PHONE_DIGITS = 15;
+  private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+  private static final String REQUEST_FAILED_MESSAGE =
+          "We could not reset your password right now. Please try again.";
   ActivityForgotPasswordBinding binding;
 
   @Override
@@ -44,9 +51,13 @@
 
   // Validation
   private void validation() {
-    // Only emptiness is checked, so a value of spaces or letters is still sent.
-    if (binding.fgPwdPhoneNumberEt.getText().toString().isEmpty()) {
+    // Surrounding whitespace does not count, so a field of only spaces is treated as empty.
+    String phone = binding.fgPwdPhoneNumberEt.getText().toString().trim();
+    if (phone.isEmpty()) {
       AppMethods.alertWithOk(this, getResources().getString(R.string.please_enter_phone));
+    } else if (!isValidPhone(phone)) {
+      // Letters, a misplaced plus, or too few or too many digits are refused before sending.
+      AppMethods.alertWithOk(this, INVALID_PHONE_MESSAGE);
     } else {
       forgotPasswordApi();
     }
@@ -70,6 +81,28 @@
   }
 
   /*
+    A phone number may start with a plus and may group its digits with spaces, dashes, dots or
+    brackets; any other character, such as a letter, makes it invalid. The digit count must also
+    lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The text sent stays exactly as typed.
+   */
+  private boolean isValidPhone(String phone) {
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /*
     Response of Forgot password
    */
   private void forgotPasswordResponse(String response) {
@@ -77,16 +110,20 @@
       JSONObject object = new JSONObject(response);
       // Logged at error level even on success; a missing status logs 0.
       Log.e(TAG, "forgotPasswordResponse: " + object.optInt("status"));
-      // Any other status, including a missing one (optInt gives 0), shows nothing and leaves the
-      // user on this screen.
-      if (object.optInt("status") == 1) {
+      if (object.optInt("status") == STATUS_SUCCESS) {
         // Uses this class's own alertWithOk rather than the AppMethods one, because this version
         // also finishes the activity.
         alertWithOk(this, object.optString("message"));
+      } else {
+        // Any other status, including a missing one (optInt gives 0), shows the server's reason,
+        // or a general one when it gives none, and leaves the user on this screen to retry.
+        String message = object.isNull("message") ? "" : object.optString("message").trim();
+        AppMethods.alertWithOk(this, message.isEmpty() ? REQUEST_FAILED_MESSAGE : message);
       }
     } catch (JSONException e) {
-      // Malformed JSON is only printed to the log; the user sees no message.
+      // Malformed JSON is printed to the log and the user is told the request failed.
       e.printStackTrace();
+      AppMethods.alertWithOk(this, REQUEST_FAILED_MESSAGE);
     }
   }
 
